When a user-facing error reaches the error text helpers wrapped inside another exception, its specific text is lost. For example, an HTTP error carried as the cause of a RuntimeException shows only the generic message. Wrapped errors should get the same text as the error they carry.

Today messageFor and errorMessage look only at the class of the Throwable they receive. messageFor maps HttpException codes to their own resources. It returns the message of a UserFacingException or UserMessageException when one is present, and otherwise returns the fallback. errorMessage sends only a direct HttpException on to genericMessage. Many callers are coroutine and job code that catch whatever is thrown, and those exceptions are probably often wrapped by the time they arrive. Take a RuntimeException whose cause is an HttpException with code UNAUTHORIZED. Today messageFor returns the fallback and errorMessage returns the error_generic text. The unauthorized text never appears.

My plan is a small private helper that walks the cause chain, starting with the error itself. It returns the first Throwable that is an HttpException, UserFacingException or UserMessageException. If the chain holds none, it returns the original error. messageFor reassigns its error parameter to that result right after the null checks, so the rest of the method and its switch stay as they are. errorMessage uses the helper only for its HttpException test and still passes the original error to genericMessage, because messageFor unwraps again on its own. I do not want to unwrap only one level. Coroutine and executor wrapping can nest deeper than that.

The nearest known exception wins. A wrapper whose direct cause is a UserFacingException shows that message in messageFor, even when an HttpException sits further down the chain. An error that is itself one of the known types is returned at once, so every result callers get today for unwrapped errors stays the same. That includes a UserFacingException with a null message, which still gives the fallback. errorMessage keeps its rule of using generic text for anything that is not HTTP, and its comment now says that wrapped HTTP errors count. Throwable only refuses a cause equal to itself, so longer cycles are possible. The walk therefore stops on a self-reference and after a fixed depth of 32.

For the wrapped UNAUTHORIZED example, both entry points now return the error_unauthorized text. A plain IllegalStateException with no cause still gets the fallback from messageFor and error_generic from errorMessage. Tests should cover a two-level wrap around an HttpException, a wrapped UserFacingException, an unwrapped error with unchanged results, and a two-exception cause cycle that must terminate.

@@ -63,9 +63,10 @@
     }
 
     public static final String errorMessage(Throwable error) {
-        // Only HTTP errors get code-specific text, via genericMessage. Every other Throwable gets
-        // the plain generic string here, including one that carries its own user message.
-        if (error instanceof HttpException) {
+        // Only HTTP errors, also when wrapped as a cause, get code-specific text, via
+        // genericMessage. Every other Throwable gets the plain generic string here, including one
+        // that carries its own user message.
+        if (findKnownCause(error) instanceof HttpException) {
             return genericMessage(error);
         }
         Object[] args = new Object[0];
@@ -93,10 +94,33 @@
         throw null;
     }
 
+    /**
+     * Returns the first Throwable in error's cause chain, starting with error itself, that is an
+     * HttpException, UserFacingException or UserMessageException, or error when there is none. The
+     * walk stops on a self-referencing cause and after 32 levels, so cause cycles end.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof HttpException || current instanceof UserFacingException
+                    || current instanceof UserMessageException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error;
+    }
+
     public static final String messageFor(String fallback, Throwable error) {
         // Both arguments must be non-null, or getClass throws NullPointerException.
         error.getClass();
         fallback.getClass();
+        // A wrapper is judged by the nearest known exception in its cause chain.
+        error = findKnownCause(error);
         if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
             // A switch on a String throws NullPointerException when code is null. Otherwise codes
